In the region picker, the chosen province, city or county is marked only by a small check mark at the end of its row. In a long list that mark is easy to miss. Screen readers are also never told which row is chosen, because the row itself never enters a selected state. Owners of the list should be able to opt into a stronger highlight: the chosen row's name shown in bold, and the row reported as selected so layout state styling and accessibility services can use it. The default must stay exactly as today.

Today every bind works the same way. It casts the data to an `AddRegion.Item` and keeps it in the holder's `item` field. For a non-null item it sets the name and asks `listener.isSelected(item)` whether the check mark in `flagView` should be `View.VISIBLE` or `View.GONE`. For a null item it clears the name and hides the mark. The answer from `isSelected` only ever reaches the visibility of that one small image. The row view, the text style and the view's selected state know nothing about which item is chosen. So the only cue is the check mark, and accessibility services get nothing.

The need is for an option on the adapter, not a new rule for all lists. The pager builds three separate instances, one each for provinces, cities and counties, each with its own `ItemSelectionListener`. A per-instance switch lets an owner turn the highlight on for some lists and leave others alone. I will add a private boolean field with a setter that returns the adapter, so it chains after construction, and a getter. The constructor stays as it is, so `new RegionListAdapter(provinceListener)` and the other two calls compile and behave exactly as before, with the highlight off.

I considered adding a method to `ItemSelectionListener` that answers whether to highlight. That would break the three anonymous implementations in the pager, and the highlight decision belongs to the adapter, not to each item. I also considered calling the adapter's refresh from the setter. The pager probably refreshes through `adapter.notifyDataSetChanged()` on its instances after selection changes, but I would rather not assume when that inner adapter exists. The setter's comment will instead say that the change shows on the next bind, which matches what the interface comment already says about selection changes.

For the bold name I will not use `setTypeface(null, Typeface.BOLD)`. That would throw away whatever font the row layout gives `nameView`. Each holder will instead record the name view's typeface once, in its constructor, right after the views are found. Binding then uses that base typeface either plain or with `Typeface.BOLD` derived from it. When the highlight is off, or the row is not the chosen one, the name gets the base typeface back. A recycled view that was bold for one item therefore does not stay bold for the next. If the layout's typeface is null, the two-argument `setTypeface` falls back to the default family in bold, which is still right. This needs an import of `android.graphics.Typeface`.

For the selected state I will keep the row view passed to the holder's constructor in a field of its own and call `setSelected` on it. I won't lean on a field of `BaseViewHolder` whose shape I would only be guessing at, though it is probably the usual view holder. Setting it on the row lets a state-list background in the layout react, and it makes the row report itself as selected to accessibility services.

The bind body changes so that the selected flag is computed once and applied in one place. For a non-null item, the name is set first and then `listener.isSelected(item)` is asked exactly once, in the same order as now. For a null item the flag is false and the name is cleared. The check mark's visibility then follows the flag, and a small helper applies the highlight. Owners see no change in how often their listener is asked. The null-item comment needs updating, because a null item now also drops any highlight.

Two examples. Say the list holds an item whose `isSelected` returns true and one whose `isSelected` returns false, and the highlight is left at its default. The first row shows its name in the layout's own style with the mark visible. The second row shows its name with the mark gone. Neither row is put in the selected state, and that matches today except that the row's selected flag is now written as false. With `setHighlightSelected(true)` the first row also gets a bold name and a selected row view, while the second keeps the base style and stays unselected. A null bind in either mode gives an empty name, a hidden mark, the base typeface and an unselected row.

Edge cases: switching the option off and refreshing must undo the bold and the selected state on every visible row. The helper always writes both, so it does. A layout that is already bold by default stays bold whatever the option says, which is fine. Clicks are untouched. `ClickDispatcher` still reads `holder.adapter.listener`, and `PreviewHostCreator` still builds holders through the same constructor signature.

A test should bind a holder with the option off and check that the typeface equals the recorded base and the row is not selected, both for a chosen and an unchosen item. It should then turn the option on and rebind the same holder: the chosen item gives a bold name and a selected row, and a following bind with an unchosen item or null restores both. It should also confirm that `isSelected` is asked exactly once per non-null bind.

@@ -1,10 +1,12 @@
 /*
  * Binds region items into rows that show a name and a check mark, asking an ItemSelectionListener
  * for each row whether its item is the chosen one. Each holder passes its clicks to
- * ClickDispatcher, and holders are produced through PreviewHostCreator.
+ * ClickDispatcher, and holders are produced through PreviewHostCreator. Optionally the chosen row
+ * is also highlighted, with a bold name and a selected row state, see setHighlightSelected.
  */
 package app.address;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,34 +42,74 @@
          * The item from the last bind, possibly null.
          */
         public AddRegion.Item item;
+        /**
+         * The row view, whose selected state follows the highlight.
+         */
+        private final View rowView;
+        /**
+         * The name's typeface as the layout set it, restored whenever a row is not highlighted.
+         */
+        private final Typeface baseTypeface;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.rowView = itemView;
             this.nameView = itemView.findViewById(R.id.name);
             this.flagView = itemView.findViewById(R.id.selected_flag);
+            this.baseTypeface = nameView.getTypeface();
             itemView.setOnClickListener(new ClickDispatcher(this));
         }
 
         @Override
         public void bind(Object data) {
-            // A null item clears the name and hides the mark, so a recycled row shows nothing
-            // stale.
+            // A null item clears the name, hides the mark and drops any highlight, so a recycled
+            // row shows nothing stale.
             final AddRegion.Item item = (AddRegion.Item) data;
             this.item = item;
+            final boolean selected;
             if (item != null) {
                 nameView.setText(item.getName());
-                flagView.setVisibility(listener.isSelected(item) ? View.VISIBLE : View.GONE);
+                selected = listener.isSelected(item);
             } else {
                 nameView.setText("");
-                flagView.setVisibility(View.GONE);
+                selected = false;
+            }
+            flagView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            applyHighlight(selected);
+        }
+
+        private void applyHighlight(boolean selected) {
+            final boolean highlighted = highlightSelected && selected;
+            rowView.setSelected(highlighted);
+            if (highlighted) {
+                nameView.setTypeface(baseTypeface, Typeface.BOLD);
+            } else {
+                nameView.setTypeface(baseTypeface);
             }
         }
     }
 
     public final ItemSelectionListener listener;
+    /**
+     * Whether the chosen row is also highlighted beyond its check mark; off by default.
+     */
+    private boolean highlightSelected;
 
     public RegionListAdapter(ItemSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the extra highlight of the chosen row on or off. It shows on the next bind, so the
+     * owner must refresh the list after changing it.
+     */
+    public RegionListAdapter setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        return this;
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
     }
 
     @Override
